A listener that registers with a scanner only hears about interfaces that appear after it registers. Anything the scanner found before that is never reported to it, so a component that attaches late has to pull the detected list itself and merge it with the events. Doing that safely is hard, because an interface can come or go in between. There is also no way to unregister a listener. The scanner should offer a way to register that reports the already-detected interfaces exactly once, in order with later changes, and a way to stop receiving events.

Today addListener just appends to the copy-on-write listener list. addToDeviceList and removeFromDeviceList change detectedDevices under its own monitor, release it, and then loop over the live listeners list to fire deviceChangeEvent. A listener registered after the scanner has already put interfaces into the list gets nothing for them. The scanners in this program add interfaces from their own threads as they find them, so in practice any listener attached after start() is likely to miss the first batch.

A caller could try to work around this by calling getDetectedDevicesList right after addListener and treating each entry as an addition. That is racy in both directions. Suppose the scanner adds interface A just before the copy is taken but fires its events after the listener is in the list. The listener then hears about A twice. Suppose instead the caller copies the list first and registers afterwards. An interface added in the gap is never reported. Because the listener sees only events, it cannot tell these cases apart, so the fix belongs in the scanner.

The key is to tie the listener snapshot to the list change. I want each notifying method to take its own copy of the listeners while it still holds the detectedDevices lock. Registration with replay also happens under that lock. Either the scanner's change happens before the registration, in which case its listener copy does not include the new listener but the replay does include the interface, or it happens after, in which case the reverse holds. So every interface is reported to the new listener exactly once. Iterating a plain ArrayList copy taken inside the lock works just as well as the copy-on-write iterator, and it states the intent plainly.

Ordering needs care too. If the replay ran outside the lock, the scanner could remove A and notify the new listener of the removal on its thread before the calling thread delivers the replayed addition. I therefore deliver the replay on the calling thread while still holding the lock. A removal then has to wait for the lock, and only afterwards takes its listener copy and fires. The cost is that the scanner stalls for as long as the listener's replay callbacks take, which I note in the comment. The replay walks a copy of detectedDevices, not the list itself. That way, if a callback re-enters addToDeviceList or removeFromDeviceList on the same thread (the monitor is reentrant), it does not trip a ConcurrentModificationException.

The existing addListener keeps its name and behaviour and delegates with replay off, so every current caller works as before. Its comment now says plainly that earlier interfaces are not reported. The new overload takes a boolean for the replay. removeListener simply removes from the copy-on-write list. A notification whose listener copy was taken just before the removal may still reach the listener once, and I mention that in its comment rather than locking the remove. I also mark the field comment so that later changes keep listener registration tied to the detectedDevices lock.

For an example, say the scanner has detected interfaces A and B when listener L registers. With addListener(L), L receives nothing now, and only hears about a later interface C. That is the same as today. With addListener(L, true), L immediately gets deviceChangeEvent(true, A) and deviceChangeEvent(true, B) on the caller's thread. If the scanner then drops A, L gets deviceChangeEvent(false, A) afterwards, never before its addition.

Edge cases: replaying with an empty list registers the listener and fires nothing. Registering the same listener twice still registers it twice, as before, since the list allows duplicates. removeListener on an unregistered listener does nothing.

A test should pin down a few things. Register with replay after two addToDeviceList calls and expect exactly two add events in list order. Register without replay and expect none. After removeListener, a further addToDeviceList must not reach the listener. A concurrent test that races addToDeviceList against addListener with replay should count each interface exactly once for the new listener.

@@ -18,6 +18,7 @@
 	protected volatile boolean terminate = false;
 	protected volatile boolean scanRunning = false;
 
+	// Registered while detectedDevices is locked so a replay and the scanner's own events never overlap
 	private final List<DeviceChangeListener> listeners = new CopyOnWriteArrayList<DeviceChangeListener>();
 	private final List<DalmeMexBase> detectedDevices = new ArrayList<DalmeMexBase>();
 
@@ -80,19 +81,49 @@
 		}
 	}
 
+	/**
+	 * Registers the listener for later changes only; interfaces detected before now are not
+	 * reported to it.
+	 */
 	public void addListener(DeviceChangeListener listener) {
-		listeners.add(listener);
+		addListener(listener, false);
+	}
+
+	/**
+	 * Registers the listener and, if replayDetected is set, first reports every interface already
+	 * in the detected list to it as added. Each interface reaches it once, by the replay or by the
+	 * scanner, never both. The replay runs on the calling thread while the list is locked, so the
+	 * scanner waits for it and cannot report a removal before the replayed addition.
+	 */
+	public void addListener(DeviceChangeListener listener, boolean replayDetected) {
+		synchronized (detectedDevices) {
+			listeners.add(listener);
+			if (!replayDetected) return;
+			for (DalmeMexBase deviceInterface : new ArrayList<DalmeMexBase>(detectedDevices)) {
+				listener.deviceChangeEvent(true, deviceInterface);
+			}
+		}
+	}
+
+	/**
+	 * Stops reporting changes to the listener; does nothing if it was not registered. An event
+	 * already being delivered may still reach it once.
+	 */
+	public void removeListener(DeviceChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
 	 * Adds the interface and tells the listeners, unless it is already in the list.
 	 */
 	protected void addToDeviceList(DalmeMexBase deviceInterface) {
+		List<DeviceChangeListener> targets;
 		synchronized (detectedDevices) {
 			if (detectedDevices.contains(deviceInterface)) return;
 			detectedDevices.add(deviceInterface);
+			targets = new ArrayList<DeviceChangeListener>(listeners);
 		}
-		for (DeviceChangeListener listener : listeners) {
+		for (DeviceChangeListener listener : targets) {
 			listener.deviceChangeEvent(true, deviceInterface);
 		}
 	}
@@ -101,10 +132,12 @@
 	 * Removes the interface and tells the listeners, unless it was not in the list.
 	 */
 	protected void removeFromDeviceList(DalmeMexBase deviceInterface) {
+		List<DeviceChangeListener> targets;
 		synchronized (detectedDevices) {
 			if (!detectedDevices.remove(deviceInterface)) return;
+			targets = new ArrayList<DeviceChangeListener>(listeners);
 		}
-		for (DeviceChangeListener listener : listeners) {
+		for (DeviceChangeListener listener : targets) {
 			listener.deviceChangeEvent(false, deviceInterface);
 		}
 	}
